The coupon screen's tests barely exercise the used tab. The seed gives user 1 a single used coupon, so nothing shows that this tab can load a second page, or that it starts from its own first page after the unused tab has been paged. The pull-down test only counts rows, so a coupon whose sum or remarks changed on the server could stay stale without a failure. Please cover both situations, checking what the rows say as well as how many there are, and keep every existing check.

The class comment states the seed: 12 unused coupons, 1 used and none expired for user 1. That seed shapes what the tests can say about the used tab. The present check clicks tv_used, waits for one row and compares its sum and remarks. One coupon can never fill a page, so load-more on that tab goes untested, and the file's opening comment accordingly promises paging for the unused tab only.

The refresh test has a different limit. It swaps in two used coupons on the server, pulls the list down and waits until there are two rows. That proves the list grows, but it never reads a row. If the screen kept the old first row and merely appended something, the count would still be two and the test would be satisfied.

An edited coupon makes this concrete. Suppose the seed's used coupon, shown as ￥10, is replaced on the server by one with sum 6. Before the pull there is one row, and after it there is still one. A wait for a count of one is already true before the refresh begins, so that style of check cannot tell a reload from no reload. The wait has to look at the text: it should see ￥10 first and end only once ￥6 is shown.

For paging I want 11 used coupons, the smallest number that spills past a page of ten. The used tab should first show 10 rows with the footer visible, then 11 rows with the footer gone after a click. Seeding exactly 10 would be a poorer choice, because a full page leaves it open whether more exists, and I would be testing a convention I have not settled.

The starting point matters too. I open the screen with the ordinary seed, page the unused tab to its 12 rows, and only then replace the coupons and click tv_used. The unused tab is thus left on its second page. If the screen carried that position across the switch, the used tab would ask for the wrong page and never reach 10 rows. Going straight to the used tab would be shorter, but it would miss the interaction between the two tabs.

A count of 11 could still hide a repeated row or a lost one. I give each coupon its own remark, from r0 to r10, collect the remarks of all rows in a set and expect 11 distinct values. I deliberately do not assert the order in which they appear. Whether the server lists coupons by id or newest first is something I would have to check, and no existing check here settles it, so a set is the honest comparison.

Reading rows now happens in several places, so the lookup deserves a small helper. The present code asks the adapter for position 1 and explains that the header view sits before the data. The helper takes a data row index and adds the list's header count, so with one header, row 0 maps to that same position 1. The existing comparisons with ￥10 and 满100减10 stay as they are and simply go through it, and the explanation about the header moves along with the arithmetic.

The JSON needs similar treatment. The refresh test spells out two escaped objects by hand, and writing eleven that way would be unreadable. One helper builds a used coupon of user 1 from an id, a sum and remarks, with status 2 and the same endTime as today. Another wraps any number of them in an array and hands it to StubServer under the coupons key. For ids 1 and 2 the result is the same text the refresh test sends now, so that test keeps its data and its meaning.

I confine the new data to status 2, because that is the value the present test demonstrates for the used tab. Expired coupons would be a natural next case, but I would be guessing at their status value, and a wrong guess would give a test that fails for the wrong reason. The expired tab's present checks therefore stay untouched.

There is one trap in waiting on text. While a refresh is under way the list might briefly have no rows, and then the first position after the header would be the footer, which has no sum view to read. The wait condition checks for exactly one row first and reads the text only after that. Once the new sum is there, a plain assertion on the remarks confirms that the rest of the row came from the same reload.

What these tests pin down, then, is that the used tab pages from its own beginning, that its footer follows the rows still left, that no coupon is shown twice, and that a pull replaces the content of a row whose count does not change. The opening comment has to mention paging of the used tab as well. The screen itself needs no change for this; if one of the new cases did fail, it would most likely be pointing at a real fault in the list.

@@ -1,6 +1,6 @@
 /*
- * Checks MyPrivilegeActivity's coupon list against StubServer. It covers paging of the unused tab,
- * the used and expired tabs, the empty view, and a pull-down refresh that picks up changed server
+ * Checks MyPrivilegeActivity's coupon list against StubServer. It covers paging of the unused and
+ * used tabs, the expired tab, the empty view, and a pull-down refresh that picks up changed server
  * data. Each test resets the server and signs user 1 in first, so the seed's coupon counts hold.
  */
 package com.ellaza.zswq.app.activity.user;
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Coupons: user 1 has 12 unused, 1 used and no expired coupons in the seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Text of one view in a data row; row 0 is the first coupon. */
+    static String text(ListView list, int row, int viewId) {
+        // The header view sits before the data rows, so row 0 is adapter position 1.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** JSON of a used coupon (status 2) of user 1. */
+    static String usedCoupon(int id, String sum, String remarks) {
+        return "{\"id\":" + id + ",\"uid\":\"1\",\"status\":2,\"sum\":\"" + sum
+                + "\",\"remarks\":\"" + remarks + "\",\"endTime\":\"x\"}";
+    }
+
+    /** Replaces all coupons on the server with the given ones. */
+    static void serve(String... coupons) {
+        StubServer.set("coupons", "[" + String.join(",", coupons) + "]");
+    }
+
     @Test
     public void tabsListTheCouponsOfTheirTypeOrTheEmptyView() {
         MyPrivilegeActivity coupons = Robolectric.setupActivity(MyPrivilegeActivity.class);
@@ -73,10 +94,8 @@
 
         coupons.findViewById(R.id.tv_used).performClick();
         StubServer.waitFor(() -> rows(list) == 1);
-        // Adapter position 1 is used because the header view sits before the data rows.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("￥10", ((TextView) row.findViewById(R.id.TextView_sum)).getText().toString());
-        assertEquals("满100减10", ((TextView) row.findViewById(R.id.TextView_remarks)).getText().toString());
+        assertEquals("￥10", text(list, 0, R.id.TextView_sum));
+        assertEquals("满100减10", text(list, 0, R.id.TextView_remarks));
 
         coupons.findViewById(R.id.tv_weast).performClick();
         // Switching tab empties the rows at once, before any reply. The empty view appears only
@@ -86,14 +105,42 @@
     }
 
     @Test
+    public void usedTabPagesFromItsOwnFirstPage() {
+        MyPrivilegeActivity coupons = Robolectric.setupActivity(MyPrivilegeActivity.class);
+        XListView list = (XListView) coupons.findViewById(R.id.xlistview);
+        StubServer.waitFor(() -> rows(list) == 10);
+        // The unused tab is left on page two, so the used tab has to go back to page one.
+        View more = list.findViewById(R.id.xlistview_footer_content);
+        more.performClick();
+        StubServer.waitFor(() -> rows(list) == 12);
+
+        String[] used = new String[11];
+        for (int i = 0; i < used.length; i++) {
+            used[i] = usedCoupon(i + 1, "3", "r" + i);
+        }
+        serve(used);
+        coupons.findViewById(R.id.tv_used).performClick();
+        StubServer.waitFor(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        StubServer.waitFor(() -> rows(list) == 11);
+        assertEquals(View.GONE, more.getVisibility());
+        // Every coupon has its own remarks, so a repeated row would make the set smaller.
+        Set<String> remarks = new HashSet<>();
+        for (int i = 0; i < used.length; i++) {
+            remarks.add(text(list, i, R.id.TextView_remarks));
+        }
+        assertEquals(11, remarks.size());
+    }
+
+    @Test
     public void pullingDownReloadsTheList() {
         MyPrivilegeActivity coupons = Robolectric.setupActivity(MyPrivilegeActivity.class);
         XListView list = (XListView) coupons.findViewById(R.id.xlistview);
         coupons.findViewById(R.id.tv_used).performClick();
         StubServer.waitFor(() -> rows(list) == 1);
         // A new used coupon appears on the server; a pull shows it.
-        StubServer.set("coupons", "[{\"id\":1,\"uid\":\"1\",\"status\":2,\"sum\":\"3\",\"remarks\":\"a\",\"endTime\":\"x\"},"
-                + "{\"id\":2,\"uid\":\"1\",\"status\":2,\"sum\":\"4\",\"remarks\":\"b\",\"endTime\":\"x\"}]");
+        serve(usedCoupon(1, "3", "a"), usedCoupon(2, "4", "b"));
         pullDown(list);
         StubServer.waitFor(() -> rows(list) == 2);
         // Idling lets the header's hide run after the reply, so the refresh spinner is checked
@@ -101,4 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_content).getVisibility());
     }
+
+    @Test
+    public void pullingDownShowsAnEditedCoupon() {
+        MyPrivilegeActivity coupons = Robolectric.setupActivity(MyPrivilegeActivity.class);
+        XListView list = (XListView) coupons.findViewById(R.id.xlistview);
+        coupons.findViewById(R.id.tv_used).performClick();
+        StubServer.waitFor(() -> rows(list) == 1);
+        assertEquals("￥10", text(list, 0, R.id.TextView_sum));
+        // The count stays at 1, so only the row's text can tell that the reload happened.
+        serve(usedCoupon(1, "6", "edited"));
+        pullDown(list);
+        StubServer.waitFor(() -> rows(list) == 1 && "￥6".equals(text(list, 0, R.id.TextView_sum)));
+        assertEquals("edited", text(list, 0, R.id.TextView_remarks));
+    }
 }
